When the gaode web layout and its binding drift apart, binding fails in ways that make it hard to see what needs fixing. Only the first missing view is ever named, so the layout has to be fixed and rerun once per absent view. A view of the wrong type, including a root that is not a RelativeLayout, surfaces as a bare ClassCastException with no resource name at all. Binding should check every required view for presence and type, then fail once with a message naming every problem. Successful binding and the single-missing-view message should stay as they are.

Today bind walks the required views inside a labelled block named missingId. It first casts rootView to RelativeLayout. Then it looks up iv_close, rl_web_view, title_layout and view_status in that order. At the first null it breaks out of the block and throws a NullPointerException built from the resource name of whichever id was set last. The design is simple, but it reports one problem per attempt and stops looking as soon as it finds one.

Two weaknesses follow from this. First, if several required views are absent, the developer sees only the earliest one. Fixing it reveals the next one on the following run. Second, type mismatches are not handled at all. The root cast runs before any lookup, and the existing comment already admits that a non-RelativeLayout root throws ClassCastException even when every child exists. The child lookups have the same gap. findViewById is generic, so a view with id iv_close that is not an ImageView fails at the checkcast on the assignment. That JVM message names two classes but not the id, which is the one thing the developer needs.

What I want is a bind that inspects every required view before it throws, records each absent view and each wrongly typed view by resource name, and then raises a single exception that lists them all. The happy path must not change. The one activity that uses this binding passes BaseActivity.getRootView(this) and reads binding.close, and that must keep working exactly as before.

I am dropping the labelled-block shape rather than extending it. A break can only carry one id out of the block, so collecting several problems would mean rebuilding the control flow anyway. A straight sequence of lookups reads better. Each lookup goes through a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists for missing and mistyped entries. It calls findViewById, checks the result against the class with isInstance, and returns type.cast(view) on success. On failure it adds a description to the right list and returns null. The resource name is resolved only on the failure paths, so a successful bind does no more resource work than it does today.

The root gets its own check in bind, because it is the view being bound rather than a child found by id. If rootView is a RelativeLayout it becomes container. If not, the mistyped list gets an entry naming the actual class and RelativeLayout. Because this no longer throws immediately, the children are still examined, and a wrong root and an absent child appear in the same report.

Choosing the exception types takes the most care. Today an absent view gives NullPointerException, and a wrong root or wrong child type gives ClassCastException. I keep both. If anything is mistyped, bind throws ClassCastException. Its message starts with "Required view has wrong type: ", lists the mistyped entries, and appends "; missing: " with the absent names if there are any. If nothing is mistyped but views are missing, bind throws NullPointerException. When exactly one view is missing, the message is still "Missing required view with ID: " followed by its name, the same text as today. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ".

One ordering consequence is worth stating. Before, an absent iv_close together with a title_layout of the wrong type gave NullPointerException, because the loop stopped at iv_close first. Now type problems take precedence, so the same layout gives ClassCastException, and its message still names iv_close under missing. I prefer a fixed rule ("any type error wins") over reproducing whichever failure the old sequence happened to reach first. The old order was arbitrary, and the combined message loses nothing.

For joining the names I use TextUtils.join from the platform, which needs a new android.text import. String.join would tie the code to a newer API level, and I do not want to assume the module's minimum SDK. The lists are java.util ArrayList and List, which are new imports as well. The view_status lookup passes View.class, so it can only ever be reported as missing, never as mistyped. That matches the field's declared type.

The constructor still receives the root twice, once as rootView and once as container. By the time it is called the mistyped list is empty, so container is the non-null RelativeLayout. I pass container for both arguments instead of casting rootView again. The comment on the container field says it is the same object as the root because bind casts the root view itself, and that stays true. The class comment at the top says bind returns the binding only when all children are present. That becomes incomplete, so I am rewording it to cover type checks and the combined report.

Two concrete cases make the difference clear. Take a layout where both iv_close and title_layout are absent. Today bind sets id to iv_close, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " plus iv_close's resource name; title_layout is never looked up. Afterwards both names land in the missing list and nothing is mistyped, so the result is NullPointerException with "Missing required views with IDs: " followed by iv_close's and then title_layout's resource names, separated by ", ". Now take a root that is an android.widget.FrameLayout with every child present. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards it is ClassCastException with "Required view has wrong type: root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Edge cases: getResourceName can itself throw if an id is unknown to the resources. That is the same exposure as today, and it now only happens on the failure path. A rootView that is itself one of the looked-up ids is not a concern here, since findViewById on the root can return the root, and the type checks apply to it the same way. The inflate overloads are untouched and still delegate to bind, so inflating a correct layout behaves exactly as before.

Tests should cover the successful bind with all fields populated and container being the same object as getRoot(). They should check that a single missing view keeps the old message text exactly, and that two missing views give the plural message listing both names in lookup order. They should check that a wrong root type gives ClassCastException naming both classes, that a wrongly typed iv_close gives ClassCastException naming its resource name, and that a mix of both gives ClassCastException with the missing names appended after the "; missing: " marker.

@@ -2,11 +2,13 @@
  * Wraps the inflated activity_gaode_web layout and keeps its views in final fields, so callers
  * avoid repeated findViewById lookups. Either inflate overload builds the view tree and passes it
  * to bind. bind can also be called directly on an already inflated tree; it finds each required
- * child by id and returns the binding only when all are present. The RelativeLayout root also
- * serves as the container field.
+ * child by id, checks that it has the expected type, and returns the binding only when every view
+ * is present and correctly typed. Otherwise it fails once with a message naming every problem.
+ * The RelativeLayout root also serves as the container field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the activity_gaode_web.xml layout file.
@@ -82,43 +87,64 @@
 
   @NonNull
   public static GaodeWebActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException even when every child exists.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Every required view is checked before anything is thrown, so a single failure lists all
+    // missing and wrongly typed views instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
+    // The root is checked rather than cast, so a wrong root type is reported together with any
+    // problems among the children.
+    RelativeLayout container = null;
+    if (rootView instanceof RelativeLayout) {
+      container = (RelativeLayout) rootView;
+    } else {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    ImageView close = findRequired(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+    RelativeLayout webContainer = findRequired(rootView, R.id.rl_web_view, RelativeLayout.class,
+        missing, mistyped);
+    TitleLayout title = findRequired(rootView, R.id.title_layout, TitleLayout.class, missing,
+        mistyped);
+    View status = findRequired(rootView, R.id.view_status, View.class, missing, mistyped);
+
+    // Type problems take precedence; any missing views are appended to the same message.
+    if (!mistyped.isEmpty()) {
+      StringBuilder message = new StringBuilder("Required view has wrong type: ");
+      message.append(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        message.append("; missing: ").append(TextUtils.join(", ", missing));
       }
+      throw new ClassCastException(message.toString());
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new GaodeWebActivityBinding(container, container, close, webContainer, title, status);
+  }
 
-      id = R.id.rl_web_view;
-      RelativeLayout webContainer = rootView.findViewById(id);
-      if (webContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      TitleLayout title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View status = rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
-      return new GaodeWebActivityBinding((RelativeLayout) rootView, container, close, webContainer,
-          title, status);
+  /**
+   * Looks up the view with the given id and returns it when it is an instance of type. Otherwise
+   * records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the value set just before the failed lookup. For example, a null close leaves
-    // R.id.iv_close here, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
